One bad line in a pending regeneration's journal costs the whole crater: the file is rejected and set aside, so nothing in it regenerates. A block entry that is no longer text is worse, because it vanishes silently and later blocks lose or swap their tile state. Reading the journals should return every block that still reads, keep a block whose tile state alone is bad, and give one warning per damaged file. The journal should then read cleanly next time. The damaged text must be kept, and files set aside earlier must never be overwritten.

The journal is the only record of a crater that still has to be put back, so what readAll gives up on is simply never restored. Today each file goes through decode inside a try block, and any InvalidConfigurationException or RuntimeException leads to a warning and a rename to a .broken name. That isolates files from one another, but not the blocks within one file.

The cause sits in the block loop. It splits each line into at most five parts and throws as soon as one line has fewer, and Integer.parseInt throws on a coordinate that is not a number. Take a journal with the lines "10 64 10 1 minecraft:stone", "10 64" and "11 64 10 0 minecraft:dirt". The second splits into two parts, decode throws "invalid block line 2", and the stone and the dirt are lost along with it.

There is a quieter fault in the same loop. It reads the list with getStringList, which leaves out items that are neither text nor a plain value such as a number. If damage puts a colon and a space into an unquoted first line, YAML reads that item as a map and getStringList drops it. A chest on the second line then arrives at index 0, while its contents are stored under tiles.1. The loop looks up tiles.0, so the chest comes back without its contents or with another block's, and no warning is given.

I fix the second fault by reading the raw list with getList. Every item then keeps its position, and an item that is not a String counts as an invalid block line. In the example the map becomes a fault at line 1 and the chest still looks up tiles.1. This also makes decode stricter: it now throws "invalid block line 1" where it used to skip the item. That is right for a method described as the inverse of encode. A bare number was already rejected with that same message, since it never splits into five parts.

For the first fault I want decode to stay strict, because it is public and its contract is to return the entry the text was written from. So the parsing body moves into a private method with an extra list for the damage. Decode passes null and gets an exception at the first bad line; readAll passes a list and gets the blocks that survive. One body for both modes keeps the two from drifting apart in how they treat the format number, the centre or the ids.

A single block can fail in two ways, and they deserve different answers. If the line itself is bad, there is nothing to place and the block is dropped. If the line is fine but TileSnapshot.read throws on its section, the position and block data are still good. I therefore try the block with its tile state first, then without it, and drop it only if the second attempt fails too. A chest that comes back empty is a loss, but a smaller one than a hole in the ground, and the warning says so if it is the first fault found.

Some damage still condemns the whole file. An unknown format number must, because rewriting a journal I do not understand would be destructive. A missing or invalid id or world must as well, since guessing a world could put blocks in the wrong place. I leave a malformed centre in the same group rather than invent coordinates for it. A journal that has block lines but not one readable block is also set aside, now with the message "no readable block line", because an entry with nothing to place helps nobody.

Returning the surviving blocks is not enough if the file stays as it is, because every start would report the same damage again. So the recovered entry replaces the damaged journal. With the three-line example the file ends up holding the stone and the dirt, and a tile state that was stored under index 2 moves to index 1, because encode keys tile states by list index. The next read finds nothing wrong and stays silent.

The order of those two writes matters. The damaged text goes to its own file first and the journal is replaced second, both through the existing route of temporary file, force and atomic move. I split that route out of write so that it can take any destination. A plain Files.copy would be shorter, but it would not be forced to disk before the original is replaced. The text comes from a strict UTF-8 read, so encoding it again gives the same bytes.

I store the repaired journal under the path it was read from instead of calling write with the entry. Write derives the name from the entry's id, and if the id inside ever disagreed with the file name, a repair would leave the damaged file where it is and might overwrite another crater's journal. If saving fails, the warning carries the reason and the recovered entry is still returned. The damaged journal then remains and is handled again at the next read, possibly leaving one more copy behind, which I accept.

Keeping copies makes the present naming unsafe. The rename uses REPLACE_EXISTING, so a repaired journal that is damaged a second time would overwrite the first and fullest copy. I therefore look for a free name: .broken first, then .broken.1, .broken.2 and so on. None of these end in .yml, so the listing pattern never picks them up.

Repairing inside the directory loop brings one more hazard. The present rename moves files out of the pattern, but a repair puts a new file under a name that still matches, and an open DirectoryStream may or may not report it again. A crater listed twice would be regenerated twice. I collect the paths first, close the stream, and only then read. The order of the entries remains the listing order, and a listing that cannot be opened still gives the same warning.

RegenerationService passes its logger's warning method to readAll, so the text matters to whoever runs the server. I keep it to one message per file with the number of blocks recovered, the number of faults, the first fault and the name of the kept copy. Listing every fault could fill the log for a large crater, and the copy holds the details anyway. A file that cannot be used at all keeps the present wording, "could not be read and was set aside".

Tests should pin the three-line example: two blocks returned, one warning, the original text in the .broken file, and no warning on a second readAll. Another should put a map before a block with tile state and check that the state stays with its block, while decode throws on the same text. I would also cover a tile section that will not read, a journal whose block lines are all bad, an unknown format number, and an existing .broken file that must survive. A sound journal should come back equal to what was written, with its file untouched.

@@ -2,7 +2,8 @@
  * Stores each pending crater regeneration as its own YAML file named by the explosion's UUID, so
  * entries are written and removed independently. write encodes an Entry, writes it to a temporary
  * file, forces it to disk, moves it atomically over the final name and then forces the folder;
- * delete drops the file; readAll decodes every file and moves unreadable ones aside. encode and
+ * delete drops the file; readAll decodes every file, repairs a damaged one from the blocks that
+ * still read, and moves a file aside when nothing in it can be used. encode and
  * decode are inverse: each block becomes one space-separated line of coordinates, attached flag
  * and block data string, and any tile state is kept under tiles, keyed by the block's list index.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The pending regenerations, one small YAML file each: one string line per
- * block, the tile states as sections, written atomically with an fsync.
+ * block, the tile states as sections, written atomically with an fsync. A
+ * damaged line costs its own block, not the whole crater.
  */
 public final class RegenJournal {
 
@@ -35,8 +37,8 @@
     public static final int FORMAT = 1;
 
     /**
-     * readAll lists only files with this suffix, so .tmp files and files renamed to .broken are
-     * never decoded.
+     * readAll lists only files with this suffix, so .tmp files and files set aside as .broken,
+     * .broken.1 and so on are never decoded.
      */
     private static final String SUFFIX = ".yml";
 
@@ -64,9 +66,18 @@
         // Creating the folder first lets createTempFile place the temporary file beside the
         // destination, on the same file system, which the atomic move needs.
         Files.createDirectories(folder);
-        String yaml = encode(entry);
-        byte[] bytes = yaml.getBytes(StandardCharsets.UTF_8);
-        Path destination = file(entry.id());
+        store(file(entry.id()), encode(entry));
+    }
+
+    /**
+     * Put text under a name in the folder, durably and in one step.
+     *
+     * @param destination The file to create or replace.
+     * @param text        Its whole content.
+     * @throws IOException when the file cannot be written.
+     */
+    private void store(Path destination, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         Path temporary = Files.createTempFile(folder, ".regen-", ".tmp");
         try {
             Files.write(temporary, bytes);
@@ -99,11 +110,12 @@
     }
 
     /**
-     * Every remembered explosion. A journal that fails to parse is renamed
-     * aside and reported through {@code warn}, so one bad file does not keep
-     * the others from being read.
-     *
-     * @param warn Called once per file that will not read.
+     * Every remembered explosion. A journal with damaged blocks gives back the
+     * rest and is repaired on disk, its damaged text kept beside it; one that
+     * cannot be used at all is renamed aside. Either is reported through
+     * {@code warn}, and neither keeps the others from being read.
+     *
+     * @param warn Called once per file that is damaged or will not read.
      * @return The pending regenerations, in directory listing order.
      */
     public List<Entry> readAll(Consumer<String> warn) {
@@ -113,29 +125,70 @@
         if (!Files.isDirectory(folder)) {
             return entries;
         }
+        // The names are collected before any file is touched: a repair puts a new file under the
+        // same name, which a listing still open could report a second time.
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + SUFFIX)) {
-            for (Path file : stream) {
-                try {
-                    String text = Files.readString(file, StandardCharsets.UTF_8);
-                    entries.add(decode(text));
-                } catch (IOException | InvalidConfigurationException | RuntimeException e) {
-                    warn.accept("Regeneration journal " + file.getFileName()
-                        + " could not be read and was set aside: " + e.getMessage());
-                    try {
-                        // The .broken name falls outside the *.yml pattern, so later reads skip
-                        // the file; an older .broken file of the same name is replaced.
-                        Files.move(file, file.resolveSibling(file.getFileName() + ".broken"),
-                            StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException ignored) {
-                        // Left in place, it is re-reported on the next read.
-                    }
-                }
-            }
+            stream.forEach(files::add);
         } catch (IOException e) {
             warn.accept("The regeneration journals in " + folder
                 + " could not be listed: " + e.getMessage());
         }
+        for (Path file : files) {
+            Entry entry = read(file, warn);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Read one journal, repairing it when only some of its blocks are damaged.
+     *
+     * @return The pending regeneration, or null when the file was set aside.
+     */
+    private Entry read(Path file, Consumer<String> warn) {
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            List<String> damage = new ArrayList<>();
+            Entry entry = parse(text, damage);
+            if (!damage.isEmpty()) {
+                String outcome = repair(file, text, entry);
+                warn.accept("Regeneration journal " + file.getFileName() + " is damaged: "
+                    + entry.blocks().size() + " block(s) recovered, " + damage.size()
+                    + " fault(s), the first: " + damage.get(0) + "; " + outcome);
+            }
+            return entry;
+        } catch (IOException | InvalidConfigurationException | RuntimeException e) {
+            warn.accept("Regeneration journal " + file.getFileName()
+                + " could not be read and was set aside: " + e.getMessage());
+            try {
+                Files.move(file, asideName(file));
+            } catch (IOException ignored) {
+                // Left in place, it is re-reported on the next read.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replace a damaged journal with what was recovered from it, so the next
+     * read is clean, and keep the damaged text beside it.
+     *
+     * @return What became of the files, for the warning.
+     */
+    private String repair(Path file, String text, Entry entry) {
+        try {
+            Path aside = asideName(file);
+            // The copy is on disk before the journal is replaced, so a crash between the two
+            // loses nothing.
+            store(aside, text);
+            store(file, encode(entry));
+            return "the damaged text is kept as " + aside.getFileName();
+        } catch (IOException | RuntimeException e) {
+            return "the repaired journal could not be saved: " + e.getMessage();
+        }
     }
 
     /**
@@ -182,6 +235,18 @@
      * @throws InvalidConfigurationException when it is not one of this format.
      */
     public static Entry decode(String text) throws InvalidConfigurationException {
+        return parse(text, null);
+    }
+
+    /**
+     * Parse one journal, either strictly or keeping the blocks that still read.
+     *
+     * @param text   The file body.
+     * @param damage Receives one line per damaged block, or null to reject the
+     *               journal at the first one.
+     */
+    private static Entry parse(String text, List<String> damage)
+        throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(text);
         if (yaml.getInt("format", -1) != FORMAT) {
@@ -196,26 +261,19 @@
         }
         ConfigurationSection tiles = yaml.getConfigurationSection("tiles");
         List<CapturedBlock> blocks = new ArrayList<>();
-        List<String> lines = yaml.getStringList("blocks");
+        // getStringList would leave out items that are not text and shift every later block away
+        // from its tile state; getList keeps each item at the index it was written under.
+        List<?> lines = yaml.getList("blocks", List.of());
         for (int i = 0; i < lines.size(); i++) {
-            // The limit of five keeps any spaces after the fourth field inside the data string.
-            String[] parts = lines.get(i).split(" ", 5);
-            if (parts.length != 5) {
-                throw new InvalidConfigurationException("invalid block line " + (i + 1));
-            }
-            String baked = parts[4];
-            // Decoded blocks always get null as the seventh argument, and a block gets tile state
-            // only if the journal has a tiles section; for an index with no entry,
-            // TileSnapshot.read receives null.
-            blocks.add(new CapturedBlock(
-                Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]),
-                materialOf(baked),
-                baked,
-                parts[3].equals("1"),
-                null,
-                tiles == null ? null : TileSnapshot.read(tiles.getConfigurationSection(Integer.toString(i)))));
+            CapturedBlock block = damage == null
+                ? blockOf(lines.get(i), i, tiles)
+                : salvageBlock(lines.get(i), i, tiles, damage);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        if (blocks.isEmpty() && !lines.isEmpty()) {
+            throw new InvalidConfigurationException("no readable block line");
         }
         // id and world must be present, non-blank and valid UUIDs; the world name falls back to
         // '?' and created to 0 when missing.
@@ -231,6 +289,56 @@
     }
 
     /**
+     * One block from its item in the block list.
+     *
+     * @param line  The item, which is text in a sound journal.
+     * @param index Its list index, which also keys its tile state.
+     * @param tiles The tile states, or null to read none.
+     */
+    private static CapturedBlock blockOf(Object line, int index, ConfigurationSection tiles)
+        throws InvalidConfigurationException {
+        // The limit of five keeps any spaces after the fourth field inside the data string.
+        String[] parts = line instanceof String text ? text.split(" ", 5) : new String[0];
+        if (parts.length != 5) {
+            throw new InvalidConfigurationException("invalid block line " + (index + 1));
+        }
+        String baked = parts[4];
+        // Decoded blocks always get null as the seventh argument, and a block gets tile state
+        // only if there is a tiles section; for an index with no entry, TileSnapshot.read
+        // receives null.
+        return new CapturedBlock(
+            Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[2]),
+            materialOf(baked),
+            baked,
+            parts[3].equals("1"),
+            null,
+            tiles == null ? null : TileSnapshot.read(tiles.getConfigurationSection(Integer.toString(index))));
+    }
+
+    /**
+     * As much of one block as still reads: whole, without its tile state, or
+     * null when the line itself is bad. Any loss is added to {@code damage}.
+     */
+    private static CapturedBlock salvageBlock(Object line, int index, ConfigurationSection tiles,
+        List<String> damage) {
+        try {
+            return blockOf(line, index, tiles);
+        } catch (InvalidConfigurationException | RuntimeException ignored) {
+            // Either the line or its tile state is bad; reading the line alone tells which.
+        }
+        try {
+            CapturedBlock bare = blockOf(line, index, null);
+            damage.add("block line " + (index + 1) + " lost its tile state");
+            return bare;
+        } catch (InvalidConfigurationException | RuntimeException ignored) {
+            damage.add("block line " + (index + 1) + " was dropped");
+            return null;
+        }
+    }
+
+    /**
      * The material key of a block data string: everything before the first
      * state bracket.
      *
@@ -248,6 +356,17 @@
         // The name is the UUID plus .yml, so writing the same id again replaces the earlier
         // journal.
         return folder.resolve(id + SUFFIX);
+    }
+
+    private static Path asideName(Path file) {
+        // These names fall outside the *.yml pattern, so later reads skip them; a number is added
+        // when the plain name is taken, so nothing set aside earlier is overwritten.
+        String name = file.getFileName() + ".broken";
+        Path aside = file.resolveSibling(name);
+        for (int n = 1; Files.exists(aside); n++) {
+            aside = file.resolveSibling(name + "." + n);
+        }
+        return aside;
     }
 
     private static String require(YamlConfiguration yaml, String key)
